The expression parser only accepts a flag followed by its value as a separate argument. Writing a flag and its value as one token, such as "-name=foo", is rejected as an unrecognized argument. Both forms should be accepted and give the same expression, so arguments can be written either way.

Today parseExtensionPointExpression walks the argument list with a ListIterator. Each recognized flag pulls its value with a second iter.next(). A token like "-name=foo" matches none of the equals checks, so it falls into the final else and throws IllegalArgumentException. The parser already treats arguments as command-line style, so the joined "-flag=value" form is a natural gap.

One option is to teach every branch about an inline value. That means five near-identical changes to the -name, -pointcut, -eplist, -eprslist and -ruleset branches. Another option is to pre-split the whole list before parsing. But that cannot tell a flag token from a value token, so a value like "-x=y" after -name would be split wrongly. I handle the split at the top of the loop instead, where the token is always in flag position because values are consumed inside the branches.

When the token starts with "-" and has an '=' after the first character, the flag becomes the part before the first '='. The rest is inserted back into the iterator with add, followed by previous. The flag's branch then reads it through its existing hasNext and next calls and needs no change. ListIterator.add may be unsupported on the caller's list, and it would change the caller's data anyway. So I iterate over a new ArrayList copy of args, which needs an import.

Edge cases:
- "-name=a=b" splits at the first '=' and gives the name "a=b".
- "-name=" gives an empty value, because the branch still finds a next element.
- "-foo=bar" becomes "-foo" and still hits the else and throws IllegalArgumentException, as before.
- "-=x" leaves the flag "-", which is also rejected.
- A null list still throws NullPointerException, now from the ArrayList constructor.

Examples: ["-name=foo"] throws IllegalArgumentException today and now gives name "foo". ["-name", "a=b"] gives name "a=b" both before and after. Tests should cover mixing the separate and inline forms, an inline value containing '=', and a separate value that looks like "-x=y", which must stay whole. They should also check that the caller's list is left unmodified.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -29,11 +30,22 @@
   {
     AbstractAspectJAOPRulesEPExpression arsepe =
         new AbstractAspectJAOPRulesEPExpression();
-    ListIterator<String> iter = args.listIterator();
+    // Work on a copy so that splitting "-flag=value" tokens never modifies the caller's list.
+    ListIterator<String> iter = new ArrayList<String>(args).listIterator();
 
     while (iter.hasNext())
     {
       String arg = iter.next();
+      // A flag may carry its value inline as -flag=value. The value is put back into the
+      // iterator so the flag's branch reads it as the next argument. Only tokens in flag
+      // position are split, so a separate value that contains '=' is left intact.
+      int eq = arg.indexOf('=');
+      if (arg.startsWith("-") && eq > 0)
+      {
+        iter.add(arg.substring(eq + 1));
+        iter.previous();
+        arg = arg.substring(0, eq);
+      }
       if (arg.equals("-name"))
       {
         // A flag given as the last argument has no value and is rejected with
